When FooterView is set up wrongly, the app crashes with a bare ClassCastException. This happens when its direct parent is not a RefreshLayout, or when the root of its own footer layout is not a RelativeLayout. The exception does not say which footer is affected, what the rule is, or whether a RefreshLayout sits higher up.

Both mistakes should still stop the app, but as an IllegalStateException whose text states the rule and what was found, with view ids where there are any. A footer wrapped in an extra view should be told so. Correct setups must behave as before.

FooterView makes two assumptions about its surroundings and enforces both only as casts. In inflateContent it casts the inflated root of rcm_moment_refresh_footer to RelativeLayout, and in onAttachedToWindow it casts getParent() to RefreshLayout. When either assumption is wrong, the cast throws. So the class does reject bad setups today, but the rejection is a side effect of the language, and its text speaks of two class names rather than of a layout mistake.

The parent case is the one people are most likely to meet. Wrapping a footer in a FrameLayout to add padding or a background is an ordinary thing to do in XML, and nothing complains until the view reaches a window. At that point the exception comes out of a framework attach pass, so the stack trace probably contains no application code that points to the offending layout. The message is all the developer has to go on, which is why it should carry the rule, the footer concerned and the actual parent.

Take a FooterView with id footer inside a FrameLayout with id wrapper, itself inside a RefreshLayout that has no id. Under the present lines the cast fails with a ClassCastException saying roughly that android.widget.FrameLayout cannot be cast to RefreshLayout. Under the new lines the text gives the footer's class name with "(id footer)", says it must be a direct child of a RefreshLayout, and adds that its parent is android.widget.FrameLayout (id wrapper). A last sentence says the enclosing RefreshLayout is further up and that the views in between should be taken out.

That last sentence is worth a short walk up the tree, because the two ways of getting the parent wrong have different remedies. If a RefreshLayout exists above, the footer is merely wrapped; if there is none, the footer is in the wrong place altogether, and the text says there is no RefreshLayout above it either. The walk runs only once the setup is known to be wrong, so a correct attach pays for nothing beyond an instanceof check.

I considered using the RefreshLayout found by that walk instead of throwing, since it would make the wrapped case appear to work. I decide against it. The hold and trigger positions could be set that way, but RefreshLayout probably measures and moves its footer as a direct child, so a wrapped footer could end up misplaced with no error at all. Returning quietly from onAttachedToWindow has the same flaw: the positions would never be set and the footer would just misbehave. Stopping with a clear explanation is the safer behaviour.

The layout root deserves the same treatment. An application can normally supply its own resource under a library's layout name, so a replaced rcm_moment_refresh_footer with another root is a realistic mistake. With a LinearLayout root that has no id, the present line fails on the cast; the new text says the root of layout rcm_moment_refresh_footer must be a RelativeLayout, but it is android.widget.LinearLayout. I could drop the requirement, as addView would take any view, but that alters which layouts are accepted and is a separate decision from explaining the refusal.

Ids need some care. A view may have no id, in which case only the class name is printed. An id made at run time has no resource entry, and asking for its name throws Resources.NotFoundException, which would replace the useful error with a misleading one. So that exception is caught and the id is printed in hexadecimal instead. A parent may also not be a View at all: when the footer is the root of a window, its parent is the framework's own root object. Taking a plain Object and testing for View covers that case.

A null parent is unlikely during a real attach, but the present cast lets null through and the failure then comes from the setFooterHoldPosition call as a NullPointerException. An instanceof test is false for null, so this falls into the same branch, and the text simply says the footer has no parent. The refreshLayout field is assigned only after the check, so a rejected attach does not store anything in it.

The visible difference is the exception type: IllegalStateException takes the place of ClassCastException, and of that NullPointerException. Code that catches either around view setup would notice, though I think that is improbable, as both signal a programming error. The root check runs in the constructors, so a footer created from XML will have its exception wrapped in the inflater's own, with our text in the cause. The comment above the parent cast speaks of the cast succeeding and has to be reworded, and the header comment should mention the rejection.

Tests should pin down a direct RefreshLayout parent first: no exception, a hold position of 0 and the trigger position passed on as now. Then come a wrapped footer, a footer with no RefreshLayout above it, and a view with a run-time id, each checked for exception type and for the key parts of the text. Reattaching to a second RefreshLayout is worth a case too, because the positions must be set on every attach.

@@ -3,12 +3,18 @@
  * it is attached, sets its parent's footer hold position to 0 and the footer trigger position to
  * triggerPosition. All of its RefreshListener callbacks are empty, so it takes no action on scroll
  * or refresh states.
+ *
+ * A parent that is not a RefreshLayout, or a footer layout whose root is not a RelativeLayout, is
+ * rejected with an IllegalStateException that says what was found instead.
  */
 package io.rongcloud.moment.kit.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -44,16 +50,24 @@
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Because the layout is inflated with no parent, its root's XML layout attributes are
         // dropped and the container gets FrameLayout's default params when added.
-        RelativeLayout container = (RelativeLayout) layoutInflater.inflate(R.layout.rcm_moment_refresh_footer, null, false);
+        View container = layoutInflater.inflate(R.layout.rcm_moment_refresh_footer, null, false);
+        if (!(container instanceof RelativeLayout)) {
+            throw new IllegalStateException("The root of layout rcm_moment_refresh_footer must be a RelativeLayout, but it is "
+                    + describe(container) + ".");
+        }
         addView(container);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The direct parent has to be a RefreshLayout for this cast to succeed, and the positions
-        // are set again on every attach.
-        refreshLayout = (RefreshLayout) getParent();
+        // The direct parent has to be a RefreshLayout, and the positions are set again on every
+        // attach.
+        ViewParent parent = getParent();
+        if (!(parent instanceof RefreshLayout)) {
+            throw new IllegalStateException(wrongParentMessage(parent));
+        }
+        refreshLayout = (RefreshLayout) parent;
         refreshLayout.setFooterHoldPosition(0);
         refreshLayout.setFooterTriggerPosition(triggerPosition);
     }
@@ -89,4 +103,43 @@
     @Override
     public void onLoadMore(int state, int offset) {
     }
+
+    /**
+     * Explains why the given parent cannot hold this footer, and whether the footer is only
+     * wrapped too deeply or is not inside a RefreshLayout at all.
+     */
+    private String wrongParentMessage(ViewParent parent) {
+        String message = describe(this) + " must be a direct child of a RefreshLayout, but ";
+        if (parent == null) {
+            return message + "it has no parent.";
+        }
+        message += "its parent is " + describe(parent) + ".";
+
+        ViewParent ancestor = parent.getParent();
+        while (ancestor != null && !(ancestor instanceof RefreshLayout)) {
+            ancestor = ancestor.getParent();
+        }
+        if (ancestor == null) {
+            return message + " There is no RefreshLayout above it either.";
+        }
+        return message + " The enclosing " + describe(ancestor)
+                + " is further up, so take out the views in between.";
+    }
+
+    /**
+     * Returns the class name of the target, followed by its id if it is a view that has one.
+     */
+    private static String describe(Object target) {
+        String name = target.getClass().getName();
+        if (!(target instanceof View) || ((View) target).getId() == View.NO_ID) {
+            return name;
+        }
+        View view = (View) target;
+        try {
+            return name + " (id " + view.getResources().getResourceEntryName(view.getId()) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return name + " (id 0x" + Integer.toHexString(view.getId()) + ")";
+        }
+    }
 }
